When the requested GL context cannot be set up, `initialize` says nothing about it. `release` still calls `releaseContext` as if a context existed. A failed offscreen or current-context setup therefore goes unnoticed by callers, and teardown then runs against a context that was never created.

`initialize` should report whether the requested context is ready. `release` should only free a context that was really set up.

Today `initialize` stores the caller's `enabled` flag. It then calls `initWithCurrentContext` or `initOffscreen` and throws away the boolean each returns. `release` decides whether to call `releaseContext` purely from that stored `enabled` flag. So the flag records what was asked for, not what happened.

Take `initialize(ctx, true, false)` where `initOffscreen` returns false. The call returns normally and `enabled` stays true. The caller, which in the recording path ignores any outcome, goes on to process frames. When `release` runs, it calls `releaseContext` for an offscreen context that does not exist. The init methods already return a success value, so the information is there and is simply dropped.

I want the object to track the real state separately from the request. I add a field that is true only while a context set up by one of the two init methods is held, and `release` keys off that field. I also let `initialize` return a boolean: false when a context was requested and setup failed, true otherwise, including when `enabled` is false and nothing was asked for.

Changing the return type from void to boolean is source compatible for the existing call site, which uses `initialize` as a statement. No subclass appears to override `initialize`, though that probably still needs checking. I prefer this to the shorter option of overwriting `enabled` with the init result. `enabled` would then mean two different things. The return value also lets a caller skip `processFrame` when there is no context. Throwing instead would change the behaviour callers get today and is more than this gap needs.

Re-initialisation needs some care. If `initialize` is called a second time without `release` and the second setup fails, I must not forget a context that an earlier call did set up. So the new field is only ever set to true by a successful init and is never cleared by a failed one. The same holds when the second call passes `enabled` as false: an earlier context stays tracked and `release` still frees it. `release` clears the field after freeing, so a second `release` skips `releaseContext` just as before, while `UnInitAll` still runs on every call. I keep that comment and reword the one above the check.

With the new code, `initialize(ctx, true, false)` with a failing `initOffscreen` returns false and leaves the field false, and `release` does not call `releaseContext`. With a succeeding `initOffscreen` it returns true and `release` calls `releaseContext` exactly once. `initialize(ctx, false, true)` calls neither init method and returns true. A test with a subclass whose init methods return a chosen value and which counts `releaseContext` calls should pin these three cases, plus a double `release`.

@@ -52,6 +52,8 @@
     private boolean enabled;
     private boolean paused = false;
     private boolean released = false;
+    // True only while a context set up by initWithCurrentContext or initOffscreen is held.
+    private boolean contextReady = false;
 
     private EffectChain[] effectChains;
     private EffectChain primaryChain;
@@ -67,33 +69,41 @@
 
     /**
      * With enabled false, neither init method runs, so a subclass gets no GL context; pair each
-     * call with release.
+     * call with release. Returns false only when enabled is true and the chosen init method fails
+     * to set up a context; release then has no context of this call to free.
      */
-    public void initialize(Context context, boolean enabled, boolean useCurrentGLContext) {
+    public boolean initialize(Context context, boolean enabled, boolean useCurrentGLContext) {
         InitAll();
 
         this.enabled = enabled;
+        boolean ready = true;
         if (enabled) {
             if (useCurrentGLContext) {
-                initWithCurrentContext(context);
+                ready = initWithCurrentContext(context);
             } else {
-                initOffscreen(context);
+                ready = initOffscreen(context);
+            }
+            // A failed setup must not hide a context an earlier call still holds.
+            if (ready) {
+                contextReady = true;
             }
         }
 
         effectChains = new EffectChain[2];
+        return ready;
     }
 
     public void release() {
         UnInitAll();
 
-        // release context
-        if (enabled) {
+        // release context, but only one that an init method actually set up
+        if (contextReady) {
             releaseContext();
             // Clearing the flag makes a second release skip releaseContext, though UnInitAll still
             // runs on every call.
-            enabled = false;
+            contextReady = false;
         }
+        enabled = false;
 
         primaryChain = null;
         secondaryChain = null;
